Recording a second NBT fix for a tile entity id silently throws away the first one. Each call to `TileIds.fix` replaces whatever was recorded for that target id, so only the last fix survives. Setup code that registers both a sherds fix and a bee-id fix against the same owner id would lose the sherds fix without any warning, and renamed tiles would load with half-converted data. Every fix recorded for an id should run when a tile is renamed to it, in the order the fixes were recorded, while ids with a single fix or none behave exactly as they do now.

Today `fixes` maps a target id string to a single `Consumer<NBTTagCompound>`. `fix` copies the map, calls `next.put(to.toString(), fix)` and publishes the copy. `HashMap.put` replaces any existing value for the key, so the second registration for an id overwrites the first. `rename` then does `fixes.get(to)` and runs at most one consumer. A one-slot map on the write side and a single lookup on the read side together mean an id can never carry more than one fix.

This is not hypothetical for this program. The setup code registers both `ModernTileData::sherds` and `ModernTileData::beeIds` with `TileIds.fix(k.owner, ...)`. Whenever those two calls reach the same owner id, the sherds fix is dropped. Nothing fails at registration or at load. The tile is renamed, one conversion runs, the other never does, and the loss shows up later as wrong tile data.

Take a concrete case. Record `put` from `example:old` to `example:new`, then `fix(example:new, A)` and `fix(example:new, B)`. Under the present lines `fixes` ends up as `{example:new -> B}`. A compound with `id` set to `example:old` gets its id rewritten to `example:new` and only B runs on it. Under the new lines `fixes` holds `{example:new -> [A, B]}`, and the same compound gets the new id followed by A and then B. An id with one fix gets a one-element list and behaves exactly as before. An id with no fix still finds `null` in the map and nothing runs.

The obvious alternative inside the existing shape is to compose, `prev.andThen(fix)`, and keep a single consumer per id. That would work, but it hides the chain inside nested lambdas, and the type no longer says that several fixes may exist. I prefer to change the map's value type to an unmodifiable `List<Consumer<NBTTagCompound>>`. The registration order is then explicit in the data, and `rename` becomes a plain loop. Both `fixes` and its type are private, so no caller is affected. `fix` keeps its signature, and the calls from the setup code compile as they do today.

The copy-on-write discipline has to hold for the lists as well as the map. A reader may be iterating a list taken from an older snapshot while a writer registers another fix. So `fix` must not append to a list that has already been published. It copies the existing list (or starts from an empty one), adds the new consumer, wraps the copy as unmodifiable, and puts it into the fresh map before publishing. Published lists are never mutated, which keeps the class comment about consistent snapshots true. Because `fix` is `synchronized`, two writers cannot both copy the same old list and lose each other's additions.

Order matters because fixes run on the same compound one after another. A later fix may depend on what an earlier one wrote. The natural contract is registration order, and `ArrayList` with appends gives exactly that. If a fix throws, the exception propagates out of `rename` as it does today, and the later fixes in the chain do not run. That is the same failure shape as before, just spread across more consumers. I am not adding exception handling, because it would change what callers observe. Registering the same consumer twice makes it run twice. Method references usually produce distinct instances, so deduplication could not be done reliably anyway.

Besides the field and the two methods, the new `ArrayList` and `List` types need imports. The documentation needs mending too: the class Javadoc speaks of an entry carrying "a fix", the `fix` Javadoc says nothing about repeated calls, and the comment in `rename` speaks of "The fix". All three should describe several fixes running in recorded order. The rename table, the single-lookup rule, the `minecraft:` defaulting and the logging through `renamed` stay as they are.

A test should record two fixes for one target id, each appending a marker to a string tag. It should then rename a compound whose id is the source id and assert that the id is the target and the marker string shows both fixes in registration order. A second case should confirm that a compound whose id has no rename entry gets no fixes, and a third that an id with a single fix still gets exactly that one.

@@ -2,8 +2,10 @@
 
 import com.midezo.backportcore.BackportCore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -14,12 +16,12 @@
  * Recorded TileEntity id renames. The maps are replaced whole on each
  * change rather than mutated, so readers always see a consistent snapshot.
  *
- * <p>An entry may carry a {@link #fix fix} applied to the tile's NBT after
- * it is renamed.
+ * <p>An entry may carry one or more {@link #fix fixes} applied to the tile's
+ * NBT after it is renamed; they run in the order they were recorded.
  */
 public final class TileIds {
     private static volatile Map<String, String> renames = Collections.emptyMap();
-    private static volatile Map<String, Consumer<NBTTagCompound>> fixes = Collections.emptyMap();
+    private static volatile Map<String, List<Consumer<NBTTagCompound>>> fixes = Collections.emptyMap();
     public static volatile int renamed;
 
     private TileIds() {}
@@ -32,10 +34,19 @@
         renames = Collections.unmodifiableMap(next);
     }
 
-    /** Runs on a tile's NBT after it has been renamed to this id. */
+    /**
+     * Runs on a tile's NBT after it has been renamed to this id. Several fixes
+     * may be recorded for one id; they all run, in the order they were recorded.
+     */
     public static synchronized void fix(ResourceLocation to, Consumer<NBTTagCompound> fix) {
-        Map<String, Consumer<NBTTagCompound>> next = new HashMap<>(fixes);
-        next.put(to.toString(), fix);
+        Map<String, List<Consumer<NBTTagCompound>>> next = new HashMap<>(fixes);
+        String key = to.toString();
+        // Add to the fixes already recorded for this id rather than replacing them. The published
+        // list is copied, never mutated, so readers iterating an older snapshot are unaffected.
+        List<Consumer<NBTTagCompound>> chain =
+                new ArrayList<>(next.getOrDefault(key, Collections.emptyList()));
+        chain.add(fix);
+        next.put(key, Collections.unmodifiableList(chain));
         fixes = Collections.unmodifiableMap(next);
     }
 
@@ -60,9 +71,12 @@
         String to = map.get(id.indexOf(':') < 0 ? "minecraft:" + id : id);
         if (to != null) {
             nbt.func_74778_a("id", to);
-            Consumer<NBTTagCompound> f = fixes.get(to);
-            // The fix runs after the new id is written, on the same compound.
-            if (f != null) f.accept(nbt);
+            List<Consumer<NBTTagCompound>> chain = fixes.get(to);
+            // The fixes run after the new id is written, on the same compound, in the order they
+            // were recorded.
+            if (chain != null) {
+                for (Consumer<NBTTagCompound> f : chain) f.accept(nbt);
+            }
             if (renamed++ < 3) {   // log only the first few renames
                 BackportCore.LOGGER.info("Supplied blocks: tile entity {} is now {}.", id, to);
             }
